When a page has no border data, building its correct, rectified, full, static or preview cache key fails with a bare NullPointerException that names neither the page nor the missing data. Such failures should instead say which page could not be keyed and why.

Both createCorrectBuilder and buildRectifiedUrl start their builder with createUrlBuilder(page.getPageName(), page.getBorder().getOriginImageType()). If getBorder() returns null, the dereference throws a NullPointerException with no message. Almost every public entry point ends up here: buildCorrectUrl, buildFullUrl, buildStaticUrl, and the fallback paths of resolveKey and buildPreviewUrl all go through createCorrectBuilder, and buildRectifiedUrl repeats the same call. The calling request-chain nodes probably run many pages in turn, so a trace with no page name is hard to act on.

I want one small helper that takes the page, checks the border and returns its origin type. When the border is missing, it throws an IllegalStateException that names the page and says the border data is absent. Both call sites then pass requireOriginType(page) instead of reaching through getBorder() inline. I could copy a check into each method. But the two sites already copy each other, and a shared helper keeps the message identical for both. I am not folding buildRectifiedUrl into createCorrectBuilder, because that is a separate restructuring. I am also not defaulting a missing border to no origin entry. That would quietly produce a key for an image the page may not actually have, and cached results looked up under that key would be wrong instead of failing.

Behaviour changes only for pages without border data: the exception type becomes IllegalStateException and it carries a message. A page whose border is present but whose origin type is null or DEFAULT still reaches createUrlBuilder unchanged and still gets no origin entry. For example, a page named "p1" with a null border today fails inside createCorrectBuilder with a message-less NullPointerException. With the helper, it fails with "Cannot build cache key for page p1: page has no border data". A page "p2" whose border reports A3_HD still gets origin=A3_HD followed by the filter and rect entries, exactly as now.

A test should build each of the correct, rectified and full keys for a page with a null border and check the exception type and that the message contains the page name. Another test should confirm that a page with a DEFAULT origin type still produces a key with no origin entry.

@@ -26,10 +26,23 @@
         return createCorrectBuilder(page).build();
     }
 
+    /**
+     * The page's origin image type, failing with the page name when the page has no border data
+     * to take it from.
+     */
+    private static OriginImageType requireOriginType(@NonNull PaperPageData page)
+    {
+        if (page.getBorder() == null) {
+            throw new IllegalStateException("Cannot build cache key for page "
+                    + page.getPageName() + ": page has no border data");
+        }
+        return page.getBorder().getOriginImageType();
+    }
+
     private static RemoverCacheKey.RemoverCacheKeyBuilder createCorrectBuilder(@NonNull PaperPageData page)
     {
         final RemoverCacheKey.RemoverCacheKeyBuilder builder = createUrlBuilder(page.getPageName(),
-                page.getBorder().getOriginImageType());
+                requireOriginType(page));
         builder.withEntry("filter", "correct");
         CropRect cropRect = page.getPaperStatus();
         // Freeform crops encode their points as well: crop type T with rect {0.1, 0.5} gives
@@ -77,7 +90,7 @@
         // Same crop entries as createCorrectBuilder, but under the filter value rectified instead
         // of correct.
         final RemoverCacheKey.RemoverCacheKeyBuilder builder = createUrlBuilder(page.getPageName(),
-                page.getBorder().getOriginImageType());
+                requireOriginType(page));
         builder.withEntry("filter", "rectified");
         CropRect cropRect = page.getPaperStatus();
         if (cropRect != null && cropRect.isFreeformType()) {
